SmartExecutor fixes both of its limits when it is created: tasks running at once equal the processor count, and waiting tasks are capped at 32 times that. Neither suits every kind of work, since tasks that mostly wait on I/O can use more slots and a busy application may want fewer. Let the owner of an executor change either limit at any time, including under load. A higher running limit must benefit tasks already waiting. A lower one must take hold as tasks finish, without interrupting or dropping accepted tasks. Nonsensical limits should be refused. Executors left alone must behave as today.

Both limits are final fields. coreSize is whatever availableProcessors returns and queueSize is coreSize times 32, so a machine with 4 processors gets 4 running tasks and 128 waiting ones, and nothing can alter that afterwards. The processor count is a sensible guess for work that keeps a core busy. It is a poor one for tasks that spend their time waiting on a disk or a socket, and the threads come from a cached pool, so the limit here is what really holds such work back.

LogReport creates its executor with no arguments and calls only submit. Its tasks are probably of the waiting kind, though that still has to be checked. Either way, the no-argument construction has to go on compiling and the starting values have to stay as they are, so I keep the field initialisers and declare no constructor.

A constructor taking the two numbers would be the smaller step, but it only helps an owner who knows the right values up front. The need is to adjust an executor that is already carrying load, so I want two setters, setCoreSize and setQueueSize. They are independent: queueSize is derived from the processor count once, at creation, and moving coreSize later does not drag it along. The comment on setCoreSize says so, because the initialiser could suggest otherwise.

Dropping final and assigning the field is not enough, and the reason is scheduleNext. Today it takes one waiting task and, if there is one, starts it without touching runningCount; the count falls only when nothing waits. The slot is inherited, and coreSize is never consulted on that path. That is correct while the limit is constant and wrong in both directions once it can move.

Take the lowering case with 4 running and 10 waiting, and the limit brought down to 2. Under the present hand-over, every finishing task passes its slot on and runningCount stays at 4 until the waiting list is empty, so under steady load the lower limit might never take hold. With the new lines, the first finish takes the count to 3 and starts nothing, since 3 is not below 2. The second takes it to 2, again starting nothing. The third takes it to 1, one waiting task starts, and the count settles at 2.

Raising fails differently. With the same 4 running and 10 waiting, a limit of 6 that is merely stored starts nobody, because each finishing task still replaces only itself. Worse, submit checks runningCount against coreSize first, so the next newcomer would start at once while ten older tasks go on waiting. In the new version setCoreSize fills the free slots before it releases the lock: two waiting tasks start, leaving 6 running and 8 waiting, and a later submit finds no gap to jump into.

Both cases come down to one rule: start waiting tasks while runningCount is below coreSize. I put that loop in a private method, startWaiting. scheduleNext then gives its slot back and calls it, and setCoreSize stores the value and calls it. The schedulePolicy choice between pollFirst and pollLast moves into the loop unchanged, and a null from the poll still ends the scheduling. For an untouched executor the outcome is the same as now. With 4 allowed, 4 running and something waiting, a finish goes to 3, starts one task and returns to 4; with nothing waiting it stays at 3.

The locking needs no new machinery. scheduleNext is already synchronized and submit reads coreSize inside its synchronized block, so making the setters synchronized gives every reader a consistent value, and volatile would add nothing. The wrapped task calls scheduleNext only after task.run has ended, so that path does not hold the lock during a task. Even a task that calls setCoreSize on its own executor is therefore fine.

Shrinking the queue raises the question of what happens to tasks above the new limit. I leave them waiting, because dropping work as a side effect of a setter would surprise the owner. Until the list falls below the new queueSize, new submissions meet the overload rule. With overloadPolicy set to DiscardOldTaskInQueue, that probably trades one waiting task for the new one, so the list should not grow, but I should confirm that in submit.

For bounds, a coreSize below 1 would leave accepted tasks with nothing ever to start them, so setCoreSize throws IllegalArgumentException. I also require at least 1 for queueSize, since a policy that swaps a waiting task for a new one makes little sense with no place to swap. Several comments need to follow: the header says a slot passes to the next task, and the one in the finally block says the slot is handed on, which is no longer always so.

Tests should hold tasks on latches and count how many are running. Raising the limit with tasks waiting must start exactly the difference without another submit, in list order. Lowering it must let the count drain to the new value and stay there, with every accepted task still run. Shrinking the queue must keep what already waits. Zero must be refused by both setters with the old limit still in force, and a task that throws must still free its slot.

@@ -2,8 +2,8 @@
  * Limits how many submitted tasks run at once on a shared cached pool. submit starts a task at
  * once while fewer than coreSize are running, queues it while the waiting list has room, and
  * otherwise applies the overload rule. Each started task is wrapped so that, when it finishes, its
- * slot passes to the next waiting task. runningCount and waitingList are guarded by the instance
- * lock.
+ * slot is freed and waiting tasks are started up to coreSize. Both limits can be changed while
+ * tasks run; they, runningCount and waitingList are guarded by the instance lock.
  */
 package com.velrovo.concurrent;
 
@@ -15,6 +15,9 @@
 /**
  * Runs at most coreSize tasks at once on a shared pool. Further tasks wait, up to queueSize, and
  * are taken in schedulePolicy order; a task beyond that is handled by overloadPolicy.
+ * <p>
+ * Both limits start from the processor count and can be changed at any time. Lowering one keeps the
+ * tasks already running or waiting, so it may be exceeded until enough of them have finished.
  */
 public class SmartExecutor {
     /**
@@ -23,11 +26,14 @@
      */
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
-    private final int coreSize = Runtime.getRuntime().availableProcessors();
     /**
-     * For example, 4 processors allow 4 running tasks and 128 waiting ones.
+     * Read and changed only under the lock, like queueSize.
      */
-    private final int queueSize = coreSize * 32;
+    private int coreSize = Runtime.getRuntime().availableProcessors();
+    /**
+     * By default, for example, 4 processors allow 4 running tasks and 128 waiting ones.
+     */
+    private int queueSize = coreSize * 32;
     private final SchedulePolicy schedulePolicy = SchedulePolicy.FirstInFistRun;
     private final OverloadPolicy overloadPolicy = OverloadPolicy.DiscardOldTaskInQueue;
 
@@ -37,6 +43,30 @@
      * lock.
      */
     private int runningCount;
+
+    /**
+     * Sets how many tasks may run at once; queueSize does not follow. Raising the limit starts
+     * waiting tasks immediately. Lowering it interrupts nothing: finished tasks are not replaced
+     * until fewer than coreSize are running.
+     */
+    public synchronized void setCoreSize(final int coreSize) {
+        if (coreSize < 1) {
+            throw new IllegalArgumentException("coreSize must be at least 1: " + coreSize);
+        }
+        this.coreSize = coreSize;
+        startWaiting();
+    }
+
+    /**
+     * Sets how many tasks may wait. Tasks already waiting are kept even when they exceed the new
+     * limit; it applies to the tasks submitted from now on.
+     */
+    public synchronized void setQueueSize(final int queueSize) {
+        if (queueSize < 1) {
+            throw new IllegalArgumentException("queueSize must be at least 1: " + queueSize);
+        }
+        this.queueSize = queueSize;
+    }
 
     public void submit(final Runnable task) {
         synchronized (this) {
@@ -78,20 +108,29 @@
             try {
                 task.run();
             } finally {
-                // finally hands the slot on even when the task throws.
+                // finally gives the slot back even when the task throws.
                 scheduleNext();
             }
         };
     }
 
     private synchronized void scheduleNext() {
-        // FirstInFistRun takes from the head of the list, LastInFirstRun from the tail.
-        Runnable next = schedulePolicy == SchedulePolicy.LastInFirstRun ? waitingList.pollLast() : waitingList.pollFirst();
-        if (next == null) {
-            // The slot is freed only when nothing waits; otherwise it passes straight to the next
-            // task and runningCount stays the same.
-            runningCount--;
-        } else {
+        runningCount--;
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting tasks until coreSize tasks are running or none waits. The caller must hold the
+     * lock.
+     */
+    private void startWaiting() {
+        while (runningCount < coreSize) {
+            // FirstInFistRun takes from the head of the list, LastInFirstRun from the tail.
+            Runnable next = schedulePolicy == SchedulePolicy.LastInFirstRun ? waitingList.pollLast() : waitingList.pollFirst();
+            if (next == null) {
+                return;
+            }
+            runningCount++;
             threadPool.execute(wrap(next));
         }
     }
